When a call to ShowOpenAd is due for an app open ad but the ad never appears, the caller gets no signal. The listener hears only about a dismissed ad. If the load fails, the ad fails to show, or the activity is gone by the time the ad loads, a caller waiting for that callback (for example, to continue to the next screen) is left hanging.

Callers should be told when a due ad could not be shown. Existing listeners, including lambdas that handle only success, must keep compiling and behave exactly as they do today.

ShowOpenAd keeps a shared counter in Utils.logicAdOpen and compares it with getOpenAdClick. On the matching call it may show a non-cancelable loader dialog and loads an ad through b_2.a with a callback object. The only thing the caller ever learns comes through OpenAppAdlistner.onsuccess, and that runs from onAdDismissedFullScreenContent. Every other outcome of a due call is silent to the caller.

The existing comment in onAdFailedToLoad admits this. It says openAppAdlistner is not called there, so the caller gets no signal. The same is true in two more places. When the ad fails to show, onAdFailedToShowFullScreenContent only dismisses the loader. When the ad loads after onDestroy has cleared currentActivity, onAdLoaded simply returns. A caller that holds back navigation until onsuccess has no way to tell "ad still coming" from "ad will never come". The file's own header also states that the listener is told only on dismissal.

What I want is a second callback on OpenAppAdlistner that fires exactly when a due ad fails to reach the screen. The interface is used as a lambda today, as in o.ShowOpenAd(() -> log += "s"). Adding a second abstract method would break every such caller. So the new method is a default method, onfailed, with an empty body. The interface keeps a single abstract method, lambdas still compile, and listeners that do not override it see no difference.

Another option the code suggests is to reuse onsuccess on the failure paths, so callers just "continue" either way. That would make "the user saw and closed an ad" the same as "nothing happened", which is exactly the distinction a caller might need. A parameter carrying the LoadAdError would also be tempting. But this file only ever passes that error to nothing, and the show path has a different error type. A plain no-argument callback keeps all three failure paths uniform.

I also considered firing the failure callback on calls that are not due for an ad, or when isAds or isOpenAds is off. I leave those alone. Those calls never attempt an ad, and callers today probably treat them as "carry on immediately". Reporting them as failures would change the meaning of the callback for every non-ad call. The javadoc on the interface method and the header comment state this scope, so nobody expects a callback on calls 1 and 2 of a cycle.

On the load failure path, the loader is dismissed first (still only when isOpenLoading is true, as before), and then onfailed runs. The ordering matters: a caller that starts a new activity from onfailed should not do so with the loader still on screen. On the show failure path the same order holds: dismiss if isOpenLoading, then notify. That callback is part of the same FullScreenContentCallback that carries the dismissal, so it reaches the caller under the same conditions onsuccess would have.

The destroyed-activity path needs care. currentActivity is null only after onDestroy of this same instance, and the loader dialog was built on AppOpen.this. Its window has therefore gone with the activity, and dismissing it there could probably throw rather than help. So on that path I only call onfailed and return, leaving the dialog untouched as it is today. I reword the comment above the null check to say that the listener now hears of the failure.

An example with getOpenAdClick 3 and getChangeScreen 3, where the load fails. Calls one and two leave the counter at 1 and 2, and nothing happens either before or after this change. On call three the counter reaches 3, the loader shows if isOpenLoading, and the load is requested; the counter is reset to 0 because 3 >= 3. Today onAdFailedToLoad dismisses the loader and the caller hears nothing. With the change the loader is dismissed and then onfailed runs once. With the same settings and a successful load that shows and is dismissed, the sequence is unchanged: onsuccess runs once on dismissal and onfailed never runs.

Each path fires onfailed at most once per due call. The load callback either fails or loads, and a loaded ad either returns early on a null activity or is handed to the show call, after which either the show failure or the dismissal follows. No caller can receive both onfailed and onsuccess for the same ad. The counter logic, the preferences read, the request and the dialog handling all stay as they are.

A test should drive a due call with a listener that overrides both methods and pin that a failed load records only the failure, while a lambda listener still records nothing on failure. It should also pin that calls not due for an ad invoke neither method, so the scope of the new callback stays as documented. The existing test that passes a lambda must keep compiling, which the default method guarantees.

@@ -3,7 +3,9 @@
  * preferences. The count lives in the static Utils.logicAdOpen and is shared by all instances. On
  * the chosen call it can show a non-cancelable loader dialog, requests the ad with the context
  * stored in onCreate, and shows it on the activity recorded by onStart and onResume. The listener
- * is told only when the shown ad is dismissed.
+ * is told when the shown ad is dismissed, and through its failure callback when an ad was due on
+ * the call but could not be loaded or shown. Calls that are not due for an ad, and calls made
+ * while ads are off, tell the listener nothing.
  */
 package com.quavenix.admob_ads.ads;
 
@@ -83,11 +85,13 @@
                                 // Handle the error.
 
                                 Log.e(TAG, ": onAdFailedToLoad");
-                                // A failed load only closes the loader; openAppAdlistner is not
-                                // called, so the caller gets no signal on this path.
+                                // A failed load closes the loader and then reports the failure,
+                                // so the caller can go on without waiting for a dismissal that
+                                // will never come.
                                 if (sharePrefrense.isOpenLoading()) {
                                     dialog.dismiss();
                                 }
+                                openAppAdlistner.onfailed();
 
                             }
 
@@ -98,9 +102,12 @@
                                 FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(e5.AdError adError) {
+                                        // The loader goes first, then the caller hears that no
+                                        // ad will be dismissed on this call.
                                         if (sharePrefrense.isOpenLoading()) {
                                             dialog.dismiss();
                                         }
+                                        openAppAdlistner.onfailed();
                                     }
 
                                     @Override
@@ -118,8 +125,11 @@
                                 };
 
                                 // The ad is shown as soon as it loads, on currentActivity. That
-                                // field is null after onDestroy, and then nothing is shown.
+                                // field is null after onDestroy; then nothing is shown and the
+                                // listener hears of the failure instead. The loader is left
+                                // alone here, since its window went with the destroyed activity.
                                 if (currentActivity == null) {
+                                    openAppAdlistner.onfailed();
                                     return;
                                 }
                                 AppOpen.this.appOpenAd.b(currentActivity);
@@ -182,6 +192,15 @@
 
     public interface OpenAppAdlistner {
         void onsuccess();
+
+        /**
+         * Called when a call of ShowOpenAd was due for an ad but none reached the screen: the
+         * load failed, the ad failed to show, or the activity was destroyed before the ad
+         * loaded. Not called on calls that are not due for an ad, nor while ads are off. The
+         * default does nothing, so existing listeners, lambdas included, keep working unchanged.
+         */
+        default void onfailed() {
+        }
     }
 
 }
